Forecast measurements that arrive as text with a decimal comma are lost today: a precipitation value of "2,5" is stored as 0, which looks like a dry day. Temperatures, precipitation amount and probability, and sunshine should accept a comma as well as a point as the decimal separator. Whole-number fields should keep cutting off decimals. JSON numbers, point-separated text, absent keys and unusable text should give the same results as now.

The measured fields are read straight from the node with asInt or asDouble. Both accept numeric strings, but only with a point as the decimal separator. When the text holds a comma, the conversion fails inside Jackson and quietly yields 0. That is the same value an absent key gets, so nothing downstream can tell a misread measurement from a missing one. The key names are German, where a decimal comma is the normal way to write a fraction, so such text is a plausible input, though I infer that from the names and not from a sample of the feed.

Two examples show the effect. With Niederschlag set to the string "2,5", the present line calls asDouble on that text and stores 0.0; after the change it stores 2.5. With Tmax set to "12,7", the present line stores 0; afterwards it stores 12, because asInt still drops the fraction, exactly as it does for "12.7". A negative text such as "-3,5" in Tmin goes from 0 to -3 by the same rule. I keep truncation on purpose: rounding would alter results for inputs that already work, and the setters for those fields are fed whole numbers.

I want the tolerance in one small lookup that returns a JsonNode, not a finished number. The call sites then go on choosing asInt or asDouble themselves, and a single helper serves both kinds of field. The alternative is to call Double.parseDouble directly, but that needs its own handling of NumberFormatException and a second variant for the int fields. Wrapping the corrected text in a TextNode leaves parsing, trimming and the fallback to 0 with Jackson, where they already are. Using path for the lookup also replaces the has check, since a missing node reads as 0 through both asInt and asDouble.

The risk in treating commas this way is grouped digits. Text with several separators, such as "1.234,5", becomes "1.234.5", which does not parse and so stays 0 as it is now; I prefer that to guessing. A single comma is always taken as decimal, which is reasonable for temperatures, precipitation and sunshine. It is less safe for Sgrenze, where "1,250" could just as well mean a grouped whole number, so I leave that field alone. The index fields next to the measurements also stay on their direct reads.

Only textual nodes containing a comma take the new route. JSON numbers, JSON null and text without a comma are returned untouched, so their conversion is the one used today. The entity names this deserializer in its JsonDeserialize annotation and AppServices registers an instance of it, and neither needs to change, because the class is still built and called in the same way. The one thing they can notice is a real measurement where a 0 used to appear.

A test should pin "2,5" to 2.5 for Niederschlag and "12,7" to 12 for Tmax, with the point-separated and plain JSON number forms giving the same results. It should also check that an absent key, a JSON null, a word and "1.234,5" all still give 0. Covering Sonne and NiederschlagWahrscheinlichkeit with a comma value each guards against one field being left on the old read.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
 
@@ -31,8 +32,9 @@
         item.setBerg(root.has("Berg") ? root.get("Berg").asInt() : 0);
         // Kept as raw text with no date parsing, so the format is whatever the input carries.
         item.setDatum(root.has("Datum") ? root.get("Datum").asText() : "");
-        item.setTmin(root.has("Tmin") ? root.get("Tmin").asInt() : 0);
-        item.setTmax(root.has("Tmax") ? root.get("Tmax").asInt() : 0);
+        // Measured values go through measurement(), which also accepts a decimal comma in text.
+        item.setTmin(measurement(root, "Tmin").asInt());
+        item.setTmax(measurement(root, "Tmax").asInt());
         item.setSymbol(root.has("Symbol") ? root.get("Symbol").asText() : "");
         item.setSgrenze(root.has("Sgrenze") ? root.get("Sgrenze").asInt() : 0);
         item.setWindText(root.has("WindText") ? root.get("WindText").asText() : "");
@@ -41,10 +43,10 @@
         item.setRichtungWindText(root.has("RichtungWindText") ? root.get("RichtungWindText").asText() : "");
         // This is the only fractional field, read with asDouble so a value such as 2.5 keeps its
         // decimals. The integer fields truncate instead: 2.5 read with asInt gives 2.
-        item.setNiederschlag(root.has("Niederschlag") ? root.get("Niederschlag").asDouble() : 0);
+        item.setNiederschlag(measurement(root, "Niederschlag").asDouble());
         item.setNiederschlagIndex(root.has("NiederschlagIndex") ? root.get("NiederschlagIndex").asInt() : 0);
-        item.setNiederschlagWahrscheinlichkeit(root.has("NiederschlagWahrscheinlichkeit") ? root.get("NiederschlagWahrscheinlichkeit").asInt() : 0);
-        item.setSonne(root.has("Sonne") ? root.get("Sonne").asInt() : 0);
+        item.setNiederschlagWahrscheinlichkeit(measurement(root, "NiederschlagWahrscheinlichkeit").asInt());
+        item.setSonne(measurement(root, "Sonne").asInt());
         item.setSonneIndex(root.has("SonneIndex") ? root.get("SonneIndex").asInt() : 0);
         // Read as text although its index on the next line is an int, so a numeric value such as 3
         // is stored as "3".
@@ -52,4 +54,19 @@
         item.setNschneeIndex(root.has("NschneeIndex") ? root.get("NschneeIndex").asInt() : 0);
         return item;
     }
+
+    /*
+     * Looks up a measured value for asInt or asDouble. A comma in its text is taken as the decimal
+     * separator, so "2,5" reads as 2.5. Numbers and text without a comma are returned unchanged.
+     */
+    private static JsonNode measurement(JsonNode root, String key) {
+        // For an absent key, path gives a missing node, which reads as 0.
+        JsonNode value = root.path(key);
+        if (!value.isTextual() || value.asText().indexOf(',') < 0) {
+            return value;
+        }
+        // Text with several separators, such as "1.234,5", does not parse afterwards either and
+        // so still reads as 0.
+        return TextNode.valueOf(value.asText().replace(',', '.'));
+    }
 }
